Every time a send request is turned into a packet, the whole message body is rebuilt: the text content is re-encoded to UTF-8, and the notification settings and message flags are rebuilt from the sending options. None of this depends on the request sid or username that change between packet builds. For large message bodies that are sent again on retry or reconnect, this repeats expensive work and allocation. The body should be built once per request and reused for later packets. The packet contents, the error codes and the callback behaviour must stay exactly as they are.

Right now `buildPacket(long requestSid, String username)` does all of its work on every call. It creates a `SendMessage.Builder` with `targetId3`. It defaults `options` to a fresh `MessageSendingOptions` when it is null. When `content` is present, it builds a `NotificationOption` from four option getters, with three `ByteString.copyFromUtf8` conversions. It then wraps `ByteString.copyFromUtf8(content)` in a `MessageContent` and builds a `MsgFlag` from three more option getters. Only after all of that does it pass `sendMsg.build()` into `new Packet(4, 1, requestSid, username, ...)`.

Only the last step uses the two method arguments. Everything before it depends on `targetId3`, `content` and `options`, which are all set in the constructor. The task framework probably calls `buildPacket` again whenever the request has to be put back on the wire, with a new sid each time. Each of those calls re-encodes the full message text into a fresh byte array and allocates four new protobuf messages. The result is always the same. For a chat message carrying a large JSON body, the UTF-8 copy of the content is the main cost, and it is paid on every attempt.

The fix is to split the method in two. A private `prepareMessage()` holds the existing body-building code unchanged and returns the built `SendMessage`. `buildPacket` then only fetches that message and wraps it in a new `Packet` with the current `requestSid` and `username`. The built message is kept in a new `preparedMessage` field and is created lazily on the first `buildPacket` call. Building it in the constructor instead would encode the body even for requests that time out or fail before any packet is made. It would also move the `options == null` defaulting earlier than it happens today. Keeping that defaulting inside `prepareMessage()` means it still happens on the first build, just as before.

I considered caching only the `ByteString` of the content. But the notification and flag objects are rebuilt from the same unchanging inputs, so keeping the whole `SendMessage` is simpler and saves all of the work. Protobuf messages are immutable after `build()`, so handing the same `SendMessage` instance to several `Packet` objects is safe. It is probably worth checking that `Packet` does nothing with its payload beyond serialising it. Nothing in a generated message allows it to be mutated in any case.

For concurrency, I make the field `volatile` and read it into a local before checking it. If two threads build a packet for the same request at the same moment, both may run `prepareMessage()` and one result overwrites the other. Both results are equal, so this race is harmless and no lock is needed on the send path. The new field carries no `@Expose` annotation, like `options` and `message`. So whatever Gson serialisation the exposed fields feed will not see it, and no stored format changes.

The prepared body should not outlive the request. `onTimeout`, `onResponse` and `onError` are the request's terminal callbacks. Each one clears `preparedMessage` before reporting, so a large encoded body is not kept alive for as long as something holds on to the request object. If anything did build a packet again after one of those callbacks, it would simply rebuild the body, so correctness does not depend on the ordering. The reported codes 871201 and 871300, the `TIMEOUT_MESSAGE` text, the `cause` string and the arguments to `dispatchSendResult` all stay the same.

Two examples. Take a request with a 200 KB `content` that goes out three times. Today that means three full UTF-8 encodings of the content and three sets of `NotificationOption`, `MessageContent`, `MsgFlag` and `SendMessage` objects. After the change there is one of each, and three cheap `Packet` allocations carrying sids such as 10, 11 and 12. Now take a request with `content == null`. Today every call yields a `SendMessage` holding only the target id. After the change the same message is built once and reused, and its fields are identical. The one assumption is that `options` is not replaced or mutated after the first packet is built. Nothing in the request itself does that.

A test should build two packets from one request with different sids and usernames. It should assert that each packet carries its own sid and username. It should also assert that the payloads are equal to each other and to what the old single-pass build produced, for both null and non-null `content`, and that `options` is still defaulted when passed as null. A further check should confirm that after `onError` a new `buildPacket` call still produces an equal body.

@@ -18,6 +18,8 @@
     String content;
     MessageSendingOptions options;
     private Message message;
+    // Wire body built once on first use; it depends only on targetId3, content and options.
+    private volatile SendMessage preparedMessage;
 
     // XOR-decodes the embedded timeout message
     static {
@@ -40,6 +42,15 @@
 
     @Override
     final Packet buildPacket(long requestSid, String username) {
+        SendMessage prepared = preparedMessage;
+        if (prepared == null) {
+            prepared = prepareMessage();
+            preparedMessage = prepared;
+        }
+        return new Packet(4, 1, requestSid, username, prepared);
+    }
+
+    private SendMessage prepareMessage() {
         SendMessage.Builder sendMsg = SendMessage.newBuilder().setTargetId(targetId3);
         if (options == null) {
             options = new MessageSendingOptions();
@@ -57,22 +68,25 @@
             sendMsg.setContent(data);
             sendMsg.setOptions(option);
         }
-        return new Packet(4, 1, requestSid, username, sendMsg.build());
+        return sendMsg.build();
     }
 
     @Override
     public final void onTimeout() {
+        preparedMessage = null;
         reportSendFailure(message,
                 871201, TIMEOUT_MESSAGE);
     }
 
     @Override
     public final void onResponse(Packet packet) {
+        preparedMessage = null;
         dispatchSendResult(packet, message, options);
     }
 
     @Override
     public final void onError(String cause) {
+        preparedMessage = null;
         reportSendFailure(message, 871300, cause);
     }
 
